On the profile screen, the result of a QQ sign-in can vanish without a trace. If the signed-in user has no stored QQ id, confirming the account in order to log out gives no response, and choosing an account to rebind binds nothing. The user finishes the sign-in and the app looks broken. The log-out confirmation should show the existing authorization error whenever the account cannot be confirmed, including when nobody is signed in. A rebind should go through when no QQ id is stored. Matching and differing accounts must behave as they do today, and a rebind with nobody signed in should still do nothing.

The callback receives a `QqUserInfo` and decides what to do with it from `authAction`. Actions 0 and 2 both need to know whether the incoming account is the one stored for the user, and both find out through the same ladder: read `UserSession.currentUser`, check it for null, read `getQqUserId()`, check that for null, and only then compare it with `CommonUtils.md5(qqUserInfo.userId)`, ignoring case. Everything either action does sits on the innermost rung, so a null on the way down ends the call with no effect at all.

For action 0 this means the error branch belongs only to the comparison. A differing id gets the toast, but an absent id gets nothing, although from the user's side the two are the same outcome: the account could not be confirmed. The comment above the block even says that not so much as an error is shown. The person has just come back from a third-party sign-in and has no hint whether to wait, retry or give up.

For action 2 the consequence is worse, because the request itself is lost. The purpose of the comparison there is to skip a pointless bind when the account is already the bound one. A missing stored id cannot be the already bound account, so the skip has no reason to apply, yet the null check applies it anyway. Action 1 passes its result straight to `modifyBindQQ`, so a bind that does not depend on a stored id is already a normal request in this class.

Two concrete inputs show it. Take a signed-in user whose `getQqUserId()` is null and an incoming `userId` of "10001". Under the present lines action 0 stops at `qqId != null` and nothing appears; action 2 stops at the same kind of check and `modifyBindQQ` is never called. Under the new lines the account counts as not matching, so action 0 shows `user_third_part_account_auth_error` and action 2 calls `modifyBindQQ` with the returned info. Now let the stored id be the MD5 of "10001" in upper case. Both versions treat that as a match: action 0 shows the success tip and logs out, action 2 leaves the binding alone.

The smallest fix would be to add an else to each null check. In action 0 that means the same `ResourceToast.show` call in three places, and in action 2 a second copy of the bind call. I prefer to put the question both actions ask into one private method, `matchesStoredAccount`, that answers false when there is no user, no stored id or a different id. Each action then has a single decision with two outcomes, and a missing id can no longer fall between them.

The user with no session needs separate thought, because the two actions should not treat it alike. For action 0, no user means nothing can be confirmed, so the error is the honest answer, and passing a null user to the new method gives exactly that. For action 2 there is nobody to bind the account to, so I keep the explicit `user != null` condition in front of the comparison and the call still does nothing. Reading `UserSession.currentUser` once into `user` also means the null check and the comparison look at the same object.

Logging out stays as strict as it is now. `logout` is reached only when the hash of the incoming id equals a non-null stored id, and every newly handled case lands on the error branch, which leaves the session alone. The hash is also still computed only once a stored id is known to exist, since the conditions short-circuit in the same order as the nested checks did.

The comments have to follow the behaviour. The class description says action 2 rebinds only when the account differs from the stored one, which reads as though a stored one must exist, and it says nothing of the error in action 0. The remark about action 0 doing nothing becomes false outright. I reword these so that the missing id is mentioned where it matters. The one thing I am inferring is that the view model accepts a bind for a user with nothing bound yet; action 1 probably relies on that already, but it is worth checking against `modifyBindQQ`.

A test should pin the table of outcomes for actions 0 and 2: no user, user without an id, matching id in a different letter case, and differing id. The important rows are the ones with a null id, where action 0 must show the error without calling `logout` and action 2 must call `modifyBindQQ` once. The row with no user should confirm the error for action 0 and no bind for action 2, and action 1 should still bind in every row.

@@ -1,8 +1,9 @@
 /*
  * Handles the user info returned by a third-party sign-in on the profile screen, according to
- * authAction. Action 0 checks that the returned account is the one stored for the signed-in user
- * and then logs out, 1 binds the account outright, and 2 rebinds only when it differs from the
- * stored one. The stored id is compared with an MD5 of the incoming userId, ignoring letter case.
+ * authAction. Action 0 logs out when the returned account is the one stored for the signed-in user
+ * and shows an error otherwise, 1 binds the account outright, and 2 binds it for the signed-in user
+ * unless it is already the stored one. A user without a stored id matches no account. The stored id
+ * is compared with an MD5 of the incoming userId, ignoring letter case.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -31,24 +32,17 @@
     public final void invoke(QqUserInfo qqUserInfo) {
         switch(this.authAction) {
             case 0:
-                // With no signed-in user or no stored id, case 0 does nothing, not even show an
-                // error.
-                UserInfo currentUser = UserSession.currentUser;
-                if (currentUser != null) {
-                    final String qqId = currentUser.getQqUserId();
-                    if (qqId != null) {
-                        if (StringsKt.equals(CommonUtils.md5(qqUserInfo.userId), qqId, true)) {
-                            final Activity activity = profileActivity;
-                            String tip = activity.getString(StringRes.user_logoff_third_auth_success_tip);
-                            UiUtilsKt.toastLong(activity, tip, 0, 2);
-                            profileActivity.getViewModel().logout("");
-                        } else {
-                            final ProfileActivity activity = profileActivity;
-                            // A mismatch only shows an error and leaves the user signed in.
-                            ResourceToast.show(activity, StringRes.user_third_part_account_auth_error,
-                                    "getString(R.string.user_\u2026_part_account_auth_error)", activity);
-                        }
-                    }
+                if (matchesStoredAccount(UserSession.currentUser, qqUserInfo)) {
+                    final Activity activity = profileActivity;
+                    String tip = activity.getString(StringRes.user_logoff_third_auth_success_tip);
+                    UiUtilsKt.toastLong(activity, tip, 0, 2);
+                    profileActivity.getViewModel().logout("");
+                } else {
+                    final ProfileActivity activity = profileActivity;
+                    // A mismatch, which includes having no stored id to compare with, only shows an
+                    // error and does not log out.
+                    ResourceToast.show(activity, StringRes.user_third_part_account_auth_error,
+                            "getString(R.string.user_\u2026_part_account_auth_error)", activity);
                 }
                 break;
             case 1:
@@ -56,18 +50,19 @@
                 break;
             case 2:
                 UserInfo user = UserSession.currentUser;
-                if (user != null) {
-                    final String qqId = user.getQqUserId();
-                    if (qqId != null) {
-                        // Case 2 skips the bind when the hashes match, so re-authorizing with the
-                        // already bound account changes nothing.
-                        if (!StringsKt.equals(CommonUtils.md5(qqUserInfo.userId), qqId, true)) {
-                            profileActivity.getViewModel().modifyBindQQ(qqUserInfo);
-                        }
-                    }
+                // Case 2 skips the bind when the hashes match, so re-authorizing with the already
+                // bound account changes nothing. A user with no stored id gets the account bound.
+                if (user != null && !matchesStoredAccount(user, qqUserInfo)) {
+                    profileActivity.getViewModel().modifyBindQQ(qqUserInfo);
                 }
         }
 
+    }
+
+    // False when there is no user or the user has no stored id, as well as when the ids differ.
+    private static boolean matchesStoredAccount(UserInfo user, QqUserInfo qqUserInfo) {
+        final String qqId = user != null ? user.getQqUserId() : null;
+        return qqId != null && StringsKt.equals(CommonUtils.md5(qqUserInfo.userId), qqId, true);
     }
 
     public QqAuthCallback(ProfileActivity profileActivity, int authAction) {
